The teacher record carries a latitude and longitude but offers nothing to work with them. Any screen that wants to show how far a teacher is, or to list the nearest teachers first, has to do its own arithmetic. It also has to know that a missing coordinate arrives as NaN and that a record built without JSON sits at 0,0. I want the record to answer three questions itself: how far it is from a given point, a short readable label for that distance, and an ordering of teachers by nearness. Teachers with an unknown position should sort after the rest rather than being placed wrongly.

Today the entity stores `lat` and `lng` as plain doubles and exposes them only through getters and setters. The JSON constructor fills them with `optDouble` and no fallback, so a missing or non-numeric key leaves NaN. The getLat javadoc already warns callers to check with Double.isNaN. The no-arg constructor leaves both fields at their default of 0.0. A teacher list that wants to show distances therefore has to repeat the same steps wherever it needs them: validate the coordinate, compute a great-circle distance, format it, and decide where unknown positions go. The knowledge of which values mean "no position" lives only in comments in this class, which makes the class the natural home for that logic.

The feature has three parts that build on one another. A validity check decides whether the stored pair is usable. A distance method returns metres from a caller-supplied point. On top of the distance method sit a label for list rows and a comparator for sorting. I keep them all on the entity. The rules for what counts as a known position come from how this class's own constructors fill the fields, so a separate utility would have to copy those rules.

For validity, a pair is usable when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The NaN case comes straight from the JSON constructor. The range checks guard against garbage that still parses as a number. The 0,0 rule covers the no-arg constructor, and probably also a server that writes zeros for an unset location. A record whose coordinates were never set would otherwise appear to sit at a real point in the ocean and get a distance of thousands of kilometres. Excluding exactly 0,0 costs nothing in practice, because a teacher genuinely standing at that point is not a case this app serves. The same check is applied to the caller's point, so an unknown user position gives no distances rather than nonsense ones.

I compute distance with the haversine formula, using a private static constant for the mean earth radius in metres. The alternative the code might suggest is a flat approximation from the raw degree differences. That breaks down because a degree of longitude shrinks with latitude, while haversine is accurate at every scale a city app meets and costs only a few trigonometric calls. For floating-point safety I clamp the intermediate `a` to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would turn the result into NaN. When either side fails the validity check, the distance method returns NaN. That matches the convention the class already uses for a missing coordinate, so callers test one value.

The parameters of the distance method are named `fromLat` and `fromLng`, not `lat` and `lng`. Those names would shadow the fields and make the formula easy to misread. The helper that checks a pair is private and static and takes its own two arguments, so the instance check and the caller-point check share exactly one definition.

The label rounds to whole metres. When the rounded value is under 1000 it prints that number followed by "m". Otherwise it prints kilometres with one decimal followed by "km", formatted with `Locale.US`, so the decimal separator is always a dot whatever the device language. I round first and compare afterwards on purpose. A distance of 999.6 metres rounds to 1000, so it becomes "1.0km" rather than the odd "1000m". When the distance is NaN the label is the empty string, so a list row can simply show nothing. That needs `java.util.Locale` imported.

The comparator is a static factory that takes the user's point and returns a `Comparator<TeacherEntity>`. I write it as an anonymous class, not a lambda, to stay within the language level the rest of this Android code appears to use. Its body is a single `Double.compare` of the two distances. `Double.compare` already ranks NaN above every number, including positive infinity, and treats two NaNs as equal. So teachers with no location sort after all located ones, and among themselves they compare equal. `Collections.sort` is stable, so those unknown teachers keep the order the server sent them in. If the user's own point is unusable, every distance is NaN, every comparison is 0, and the list stays as it was. That is the right thing to do when we cannot say who is nearer. This needs `java.util.Comparator` imported.

I considered a manual comparator that checks for NaN explicitly and returns 1 or -1. It would do exactly what `Double.compare` already guarantees, so I leave a one-line comment on the compare call saying why it is enough.

Here is a concrete case. A teacher at lat 31.2304, lng 121.4737 and a user at lat 31.2404, lng 121.4737 differ by 0.01 degrees of latitude and nothing in longitude. Haversine gives about 0.01 × π / 180 × 6371008.8, roughly 1112 metres, so the label reads "1.1km". A second teacher built from JSON without a lat key has lat NaN. Its validity check fails and its distance is NaN. Its label is "" and it sorts after the first teacher. Without this feature the caller gets only the raw doubles. A naive subtraction involving NaN would give NaN, every `<` or `>` test against it is false, and a hand-rolled comparator built on those tests would order the list inconsistently.

Nothing existing changes behaviour. The constructors still fill `lat` and `lng` exactly as before, including NaN. The getters and setters still return and store the raw values. No field, key name or default moves, and the new static constant adds no instance state to the serialized form. The list adapter and the teacher activity keep compiling and get the same values from the getters they call today. They can start using the new methods when a screen wants distances.

The getLat javadoc currently tells callers to check with Double.isNaN. That is still true but now incomplete, because a value can also be out of range or part of a 0,0 pair. I update the javadoc to point at the validity check as the way to know whether the pair is a real position, while keeping the existing NaN note. I also add a sentence to the class header comment stating which coordinates the distance helpers treat as unknown, since the header already describes how the fields are filled.

Tests should pin down several things. The one-hundredth-of-a-degree case should give about 1112 metres within a metre or so, and its label should be "1.1km". A distance of about 500 metres should give a label ending in "m" with no decimal. A point about 999.6 metres away should produce "1.0km". A teacher from JSON without lat must report no location, NaN distance and an empty label. An instance from the no-arg constructor must also report no location because of the 0,0 rule. An out-of-range latitude such as 95 must be rejected, and so must an unusable user point even when the teacher is valid.

For the comparator, a test should sort a list of a near teacher, a far teacher and a teacher without a location, and expect exactly near, far, unknown. A second sort from a NaN user point should leave the list in its input order. Finally, a distance-to-self check at the same coordinates should give 0 and the label "0m".

@@ -3,10 +3,14 @@
  * the fields. Most string fields have no initial value, so an instance made with the no-arg
  * constructor holds null for them. nickName starts as "" and the int counters as 0. Built from
  * JSON, strings are never null, and lat and lng may be NaN.
+ * The distance helpers treat NaN, infinite, out-of-range and exactly 0,0 coordinates as an
+ * unknown position and report NaN or an empty label for it.
  */
 package com.hs8090.ssm.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,8 @@
 	private float money       ;
 	private double  lat; //纬度
 	private double  lng; //经度
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 	
 	private String work_years;
 	private int friend_num;   //好友数量
@@ -194,7 +200,8 @@
 
 	/**
 	 * May return NaN when the JSON had no usable lat. Check with Double.isNaN before using it as a
-	 * coordinate.
+	 * coordinate, or call hasLocation, which also rejects out-of-range values and the 0,0 pair
+	 * left by the no-arg constructor.
 	 */
 	public double getLat() {
 		return lat;
@@ -215,6 +222,47 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True when lat and lng hold a usable coordinate: both are finite, lat lies within -90..90,
+	 * lng within -180..180, and the pair is not exactly 0,0. The no-arg constructor leaves both
+	 * at 0.0, and the JSON constructor leaves NaN for a missing key, so neither counts as a
+	 * known position.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this teacher, by the haversine
+	 * formula. Returns NaN when this teacher has no location or the given point is not usable
+	 * by the same rules as hasLocation.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isUsableCoordinate(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	private static boolean isUsableCoordinate(double la, double ln) {
+		if (Double.isNaN(la) || Double.isNaN(ln) || Double.isInfinite(la) || Double.isInfinite(ln)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+			return false;
+		}
+		return !(la == 0 && ln == 0);
+	}
+
 	public String getWork_years() {
 		return work_years;
 	}
@@ -313,6 +361,39 @@
 	public void setIs_auth(int is_auth) {
 		this.is_auth = is_auth;
 	}
+
+	/**
+	 * Short label for the distance from the given point: whole metres such as "350m" while the
+	 * rounded value is below 1000, otherwise kilometres with one decimal such as "2.4km".
+	 * Returns "" when distanceTo gives NaN, so a list row can show nothing rather than a wrong
+	 * figure.
+	 */
+	public String getDistanceText(double fromLat, double fromLng) {
+		double d = distanceTo(fromLat, fromLng);
+		if (Double.isNaN(d)) {
+			return "";
+		}
+		long metres = Math.round(d);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", d / 1000);
+	}
+
+	/**
+	 * Orders teachers nearest first from the given point. Teachers without a location, and every
+	 * teacher when the point itself is not usable, sort after all others and keep their relative
+	 * order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<TeacherEntity> nearestFirst(final double fromLat, final double fromLng) {
+		return new Comparator<TeacherEntity>() {
+			@Override
+			public int compare(TeacherEntity a, TeacherEntity b) {
+				// Double.compare ranks NaN above every number and equal to itself.
+				return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+			}
+		};
+	}
 
 
 
